The stun pose always lasts a hard-coded half second, so a scene that wants a longer penalty for a wrong catch, or a shorter one in an easier mode, cannot get it. The stun length should be settable when a mascot is created, while existing mascots keep the current half second.

In the stun branch of update, the first call records the wall-clock start in timeS and sets isLoadTime. Every call then shows fire_stun or water_stun and returns to idle once System.currentTimeMillis() - timeS reaches 500. That 500 is a literal inside the comparison, and the comment above it repeats the figure. Nothing outside the class can change it, so every scene gets the same stun.

Mascots is built through a three-argument constructor in the scene and in the rule tests, and fps is already fixed there. So I think the stun length belongs beside it as a construction-time value. I am adding a four-argument constructor that takes a stun duration in milliseconds and stores it in a new stunDuration field. The three-argument constructor delegates to it with 500, so existing callers such as new Mascots(319, 198, 6) behave exactly as now. I am not adding a setter. A duration changed halfway through a running stun would make it end at a point that is hard to reason about, and no caller needs to change it after creation.

In the stun branch the comparison becomes >= stunDuration, and the comment now says the stun lasts stunDuration ms instead of 500 ms. With the default the timing is the same as before: a stun started at wall time T ends on the first update at or after T + 500. A mascot built with 1000 holds the stun until T + 1000, and an update at T + 600 still shows the stun texture, where today it would switch back to idle. A duration of 0 or less is not rejected. Elapsed time is never negative, so the stun texture is set once and the state returns to idle on that same update. I note this in the constructor's doc comment rather than throwing an exception.

The fps division still happens in the body that is now shared, so fps 0 still throws ArithmeticException from either constructor, as the framePeriod doc says. A test should check that a mascot built with a longer duration still reports stats 2 after 500 ms and reports 0 once the longer duration has passed. The existing rule tests cover the default.

@@ -43,6 +43,10 @@
 	 * Wall-clock start of the current stun, meaningful only while isLoadTime is true.
 	 */
 	private long timeS;
+	/**
+	 * How long a stun pose is held, in milliseconds of wall-clock time.
+	 */
+	private long stunDuration;
 	
 	private boolean isBack=false;
 
@@ -50,6 +54,14 @@
 	// constructor
 	// ------------------------------------------------------------------------
 	public Mascots(float x ,float y,int fps) {
+		this(x, y, fps, 500);
+	}
+
+	/**
+	 * A stunDuration of 0 or less ends a stun on the same update that first shows it.
+	 */
+	public Mascots(float x ,float y,int fps,long stunDuration) {
+		this.stunDuration=stunDuration;
 		
 		mascotsO = new BaseObject(x, y,
 				140, 140,VarGlobal.skins,
@@ -117,8 +129,8 @@
 			}
 			break;
 		case 2:
-			// The stun is timed on the system clock rather than gameTime, so it lasts 500 ms of
-			// real time however often update runs.
+			// The stun is timed on the system clock rather than gameTime, so it lasts stunDuration
+			// ms of real time however often update runs.
 			if (!isLoadTime) {
 				timeS = System.currentTimeMillis();
 				isLoadTime = true;
@@ -130,7 +142,7 @@
 				} else {
 					mascotsO.setTexture("water_stun");
 				}
-				if ((System.currentTimeMillis() - timeS) >= 500) {
+				if ((System.currentTimeMillis() - timeS) >= stunDuration) {
 					stats = 0;
 					isLoadTime = false;
 				}
